The plotting tool always draws the curve through a fixed 200 points, whatever the range or the function. Wide ranges and quickly changing functions come out as jagged polylines, and simple curves on slow machines pay for far more evaluations than they need. Users, and the tools built on this one, should be able to give the number of points in a SAMPLES input. When it is absent, the plot should look exactly as it does now. A value that is not a sensible whole number should be refused with a clear message before anything is drawn.

Today `createGraphicsComponent` calls `PlottingHelp.get2DGraphingLine(function, indVar, getPlotPanel(), 200, color)`. The 200 is a literal buried in the call. Nothing in the input map can change it, and nothing in the class documentation mentions it. `verifyInput` reads XMIN, XMAX, FUNCTION, IND_VARIABLE, COLOR, the axis labels and LINESTYLE, but it has no notion of resolution. A user plotting sin(50x) over 0..100 gets 200 points spread over roughly 800 oscillations, which is useless. Over a tiny range, 200 points of a straight line is wasted work. The number needs to become an input.

I want the resolution to travel the same way every other setting does. It should be a key in the map that `verifyInput` reads, checks and keeps in a field, and `createGraphicsComponent` should then draw with it. That fits how `function`, `indVar` and `color` already work: they are captured in `verifyInput` and used later. It also means the subclasses inherit the feature for free. RootFindingTool, RiemannPanel and LengthsPanel all call `super.verifyInput()` and later `super.createGraphicsComponent()`, so they pick up the chosen count without any change of their own.

I considered a constructor argument or a setter instead. A setter would leave the number outside the input map, which is the one channel the input panels and `updatePlot` actually use. A per-tool constructor value would not let a user change it at run time. A map key named SAMPLES, in the same upper-case style as XMIN and LINESTYLE, is the natural fit.

Absence must mean the current behaviour. So I keep the number as a public constant DEFAULT_SAMPLES of 200, and the field `samples` starts at that value. InterpTool only calls `calculatePlotBounds` directly, and a tool may draw before any successful `verifyInput`. In both cases the field still holds 200, so nothing changes for them. A null value, or blank text from an empty field, also gives 200.

The value may reach the map as an Integer, a Double or text, depending on the input panel. I don't want to guess which, so a small private static helper, `readSamples`, accepts any Number or parses the trimmed text as a double. It then insists that the value is whole and lies between MIN_SAMPLES (2) and MAX_SAMPLES (20000). Two is the fewest points that still make a line, and I expect fewer would confuse the line builder. The upper bound keeps a stray extra zero from freezing the drawing. Parsing through double lets 50.0 from a numeric field pass as 50. A check that `asked` equals its floor and is not infinite rejects 2.5, NaN and infinity. The range check runs before the cast to int, so nothing overflows.

The failures throw plain `Exception`s with readable text, because `updatePlot` already catches whatever `verifyInput` throws and shows `e.getMessage()` through `errorMessage`. For example, SAMPLES of 1 gives "SAMPLES must be from 2 to 20000, not 1." and "abc" gives "SAMPLES must be a whole number, not \"abc\".".

Ordering matters in `verifyInput`. It currently sets XMIN and XMAX on the plot panel straight after `Verifier.checkRange`, and then overwrites the fields. If I read SAMPLES at the end and it failed, the plot would already hold the new x range while the function was half updated. So I parse SAMPLES into a local right after the range check and before `plot.setXMin`, and assign the field only next to `color`. A refused range or a refused SAMPLES then leaves the panel and the fields as they were, and I say so in the method's comment. I also extend the comments: the class comment names SAMPLES and its default, and the `createGraphicsComponent` comment says it draws through the kept number of points.

Some subclasses, such as the Riemann tool, may want to match their own drawing density to the curve. For them I add a public `getSamples()` that reports the count kept by the last `verifyInput`. It is additive, so no existing caller is affected.

Two worked cases. With no SAMPLES key and XMIN 0, XMAX 10, the present code calls `get2DGraphingLine` with 200. The new code reads null, returns DEFAULT_SAMPLES and calls it with `samples` equal to 200, which gives the same curve. With SAMPLES given as the Double 1000.0 over the same range, the present code ignores the key and still draws 200 points. The new code accepts 1000 and draws with 1000 points. If SAMPLES is 2.5, `updatePlot` today plots normally; afterwards it reports "SAMPLES must be a whole number, not 2.5." and returns before clearing or drawing anything.

Tests should pin down several things. A missing key and an empty string both give 200. An Integer, a Double with a whole value, and numeric text are all accepted. 1, 20001, 2.5 and non-numeric text are refused with the messages above. After a refused SAMPLES, the plot's x range is unchanged. The existing Plot2DToolTest builds the tool and calls `updatePlot`, and since its map probably has no SAMPLES entry, it should behave as before.

@@ -16,47 +16,92 @@
 
 /**
  * A tool that plots a function FUNCTION of IND_VARIABLE over the x range XMIN..XMAX in COLOR, with
- * y from YMIN..YMAX or, when those are absent, fitted to the plot.
+ * y from YMIN..YMAX or, when those are absent, fitted to the plot. The curve is drawn through
+ * SAMPLES points, or DEFAULT_SAMPLES points when SAMPLES is absent.
  */
 public class Plot2DTool extends Graphics2DPanel {
+    /** Number of points the curve is drawn through when the input names none. */
+    public static final int DEFAULT_SAMPLES = 200;
+    /** Fewest points that still make a line. */
+    public static final int MIN_SAMPLES = 2;
+    /** Most points allowed, so a stray digit cannot stall the drawing. */
+    public static final int MAX_SAMPLES = 20000;
+
     private Function function;
     private Variable indVar;
     private Color color;
+    private int samples = DEFAULT_SAMPLES;
 
     public Plot2DTool(String title, InputPanel input, OptionsPanel options) {
         super(title, input, options);
     }
 
     /**
-     * Sets x to XMIN..XMAX once checked, keeps the function, its variable, the colour, axis labels
-     * and line style, and returns the whole input map. The input panels have already checked that
-     * FUNCTION uses only IND_VARIABLE.
+     * Sets x to XMIN..XMAX once checked, keeps the function, its variable, the colour, the number
+     * of SAMPLES, axis labels and line style, and returns the whole input map. The input panels
+     * have already checked that FUNCTION uses only IND_VARIABLE. A refused range or SAMPLES leaves
+     * the tool as it was.
      */
     public Map verifyInput() throws Exception {
         Map input = collectInput();
         double min = ((Double) input.get("XMIN")).doubleValue();
         double max = ((Double) input.get("XMAX")).doubleValue();
         Verifier.checkRange(min, max);
+        int count = readSamples(input.get("SAMPLES"));
         Plot2DPanel plot = getPlot2DPanel();
         plot.setXMin(min);
         plot.setXMax(max);
         function = (Function) input.get("FUNCTION");
         indVar = (Variable) input.get("IND_VARIABLE");
         color = (Color) input.get("COLOR");
+        samples = count;
         plot.setXLabel((String) input.get("X_AXIS_LABEL"));
         plot.setYLabel((String) input.get("Y_AXIS_LABEL"));
         plot.setLineStyle((String) input.get("LINESTYLE"));
         return input;
     }
 
-    /** The function of the last verifyInput over the current x range. */
+    /** The function of the last verifyInput over the current x range, through its kept points. */
     public GraphicsComponent createGraphicsComponent() {
         try {
-            return PlottingHelp.get2DGraphingLine(function, indVar, getPlotPanel(), 200, color);
+            return PlottingHelp.get2DGraphingLine(function, indVar, getPlotPanel(), samples, color);
         } catch (Exception e) {
             errorMessage(e.getMessage());
             return null;
         }
+    }
+
+    /** The number of points the curve is drawn through, as kept by the last verifyInput. */
+    public int getSamples() {
+        return samples;
+    }
+
+    /**
+     * The number of points asked for by a SAMPLES value, or DEFAULT_SAMPLES when it is absent or
+     * blank. A whole number from MIN_SAMPLES to MAX_SAMPLES is accepted, as a number or as text.
+     */
+    private static int readSamples(Object value) throws Exception {
+        if (value == null || value.toString().trim().length() == 0) {
+            return DEFAULT_SAMPLES;
+        }
+        double asked;
+        if (value instanceof Number) {
+            asked = ((Number) value).doubleValue();
+        } else {
+            try {
+                asked = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("SAMPLES must be a whole number, not \"" + value + "\".");
+            }
+        }
+        if (Double.isInfinite(asked) || asked != Math.floor(asked)) {
+            throw new Exception("SAMPLES must be a whole number, not " + value + ".");
+        }
+        if (asked < MIN_SAMPLES || asked > MAX_SAMPLES) {
+            throw new Exception("SAMPLES must be from " + MIN_SAMPLES + " to " + MAX_SAMPLES
+                    + ", not " + value + ".");
+        }
+        return (int) asked;
     }
 
     /** x and y from the map when given; without YMIN and YMAX, y is fitted to the plot. */
